On the school detail screen, each small photo is fetched only once. If a fetch brings nothing back, for instance because the network drops for a moment, that tile stays empty for as long as the screen is open. The user isn't told and has no way to try again. Please show a short message when a round of loading ends with photos still missing, and let a long press on an empty photo load the missing ones again. Photos that already arrived should not be fetched twice, and tapping a photo must keep opening the big picture.

The thread that fills the grid makes one pass over usercenter.pic_list. For each entry it stores whatever tool.getBitmap returns in school_detai_bitmap, then posts message 0 so the grid redraws. It never looks at the result. A failed fetch probably comes back as null, and that null is stored and announced exactly like a good picture. The only thread start is the one in suc, so nothing makes a second attempt while the screen is open.

Take three photos where the second fetch returns null. Under the present lines the handler gets message 0 three times, entries 0 and 2 have bitmaps, and entry 1 stays null, most likely drawn as an empty tile. With the new lines the same three messages go out, followed by one message 1 that shows a toast saying some pictures failed and that a long press retries. A long press on position 1 then starts a pass that skips 0 and 2, fetches only 1 and posts a single message 0. If that fetch succeeds, no message 1 follows; if it fails again, the toast appears again.

I considered reloading just the pressed photo, but a dropped connection usually costs several pictures in a row, and pressing each tile in turn would be tedious. Retrying everything missing fits the existing loop: downImg only needs to know whether to skip entries that already have a bitmap. A second thread class would duplicate the fetch, store and notify steps. The first pass keeps fetching every entry unconditionally, so its results and the order of its redraw messages stay as they are.

Two passes at once would be a real hazard. If a retry filled an entry and a slower first pass then reached it and failed, a good picture would be overwritten with null. So I keep the running thread in a field, and the long press does nothing special while that thread is alive. The liveness check comes before the bitmap check, so the main thread decides about the tile only after the writer has finished. A long press made in the short moment while the thread is ending is simply not treated as a retry, which is harmless.

When a long press is not a retry, because the photo is present or a pass is still running, the listener returns false. The grid then treats the release as an ordinary click, so holding a finger on a loaded photo still opens the big picture. Only an empty tile with no pass in progress consumes the press. I leave the tap listener alone, so a plain tap on an empty tile also goes to the big photo as it does now; that is useful when only the small version failed.

The message goes through mHandler because a toast should be shown from the main thread, and the handler already receives the redraw signals there. It is sent after the loop, so it arrives behind the last redraw and appears once per pass rather than once per failed picture. The thread is not stopped when the user leaves, so message 1 can arrive while the activity is finishing. An isFinishing check keeps the toast from popping up over another screen. The existing dismissDialog call still runs for every message.

An empty pic_list produces no messages at all, so it causes no toast. A picture whose address is permanently bad will bring the toast back after every retry, which is honest, and nothing loops on its own because each retry needs a press. One assumption still has to be checked: that tool.getBitmap signals failure by returning null rather than by throwing. If it throws, the pass ends there as it does today, and this change does not help. The school list only passes school_id when it opens this screen, so it is not affected.

A test should cover a list with one failing entry: one message 1 after the first pass, and a retry that requests only that entry's pic_small. It should also pin that a fully loaded list sends no message 1, that a long press on a loaded photo returns false, and that a long press during a running pass starts no second thread.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.loading.LoadingDialog;
 import com.lornenex.supers.DataLoader;
@@ -36,27 +37,45 @@
     UserCenter usercenter;
     mGridView mGridView;
     UsercenterSchoolGridViewAdapter gridview_adapter;
+    downImg down_thread;
 
     /**
      * Runs off the main thread because tool.getBitmap is called once per picture. It writes into
      * the pic_list entries in place and signals after each picture, so earlier images can appear
-     * before later ones load.
+     * before later ones load. With only_missing set, pictures that already have a bitmap are
+     * skipped. If any fetched picture is still missing at the end, it posts message 1.
      */
     class downImg extends Thread {
+        boolean only_missing;
+
+        downImg(boolean only_missing) {
+            this.only_missing = only_missing;
+        }
+
         @Override
         public void run() {
             super.run();
+            boolean has_missing = false;
             for (int i = 0; i < usercenter.pic_list.size(); i++) {
+                if (only_missing && usercenter.pic_list.get(i).school_detai_bitmap != null) {
+                    continue;
+                }
                 Log.e("111111111111", "2222222");
                 usercenter.pic_list.get(i).school_detai_bitmap = tool.getBitmap(usercenter.pic_list.get(i).pic_small);
+                if (usercenter.pic_list.get(i).school_detai_bitmap == null) {
+                    has_missing = true;
+                }
                 mHandler.sendEmptyMessage(0);
+            }
+            if (has_missing) {
+                mHandler.sendEmptyMessage(1);
             }
 
         }
     }
     /**
      * Handles messages on the main thread; every message dismisses the loading dialog if it is
-     * showing, and what 0 refreshes the grid.
+     * showing, what 0 refreshes the grid, and what 1 tells the user that pictures are missing.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
@@ -65,6 +84,8 @@
             dismissDialog();
             if(msg.what == 0){
                 gridview_adapter.notifyDataSetChanged();
+            }else if(msg.what == 1 && !isFinishing()){
+                Toast.makeText(UsercenterSchoolDetailActivity.this, "部分图片加载失败，长按空白图片可重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -116,12 +137,26 @@
     @Override
     public void suc(Object s) {
         usercenter = (UserCenter) s;
-       new downImg().start();
+        down_thread = new downImg(false);
+        down_thread.start();
         xutilsBitmap.downImg((ImageView) findViewById(R.id.school_logo),usercenter.school_logo,0);
         ((TextView) findViewById(R.id.school_name)).setText(usercenter.detail_school_name);
         ((TextView) findViewById(R.id.school_intro)).setText(usercenter.school_intro);
         gridview_adapter = new UsercenterSchoolGridViewAdapter(usercenter.pic_list);
         mGridView.setAdapter(gridview_adapter);
+
+        // Long-pressing an empty photo fetches all missing ones again, one pass at a time.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (down_thread.isAlive() || usercenter.pic_list.get(position).school_detai_bitmap != null) {
+                    return false;
+                }
+                down_thread = new downImg(true);
+                down_thread.start();
+                return true;
+            }
+        });
 
         // Tapping a photo opens the big-photo screen with that position's pic_big URL.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
